Auditing or unauditing a batch of refuelling bills handles vehicle files wastefully and can leave duplicate fuel rows. A file shared by several bills is reloaded for each one and saved twice each time, with the first save's result ignored. Auditing a bill whose row is already there adds a second row. Operations other than audit and unaudit still save the file unchanged.

Each vehicle file should be saved once per batch, after all files' rows are prepared. Each audited bill should have exactly one row, and other operations should leave vehicle files alone.

The work happens in beforeExecuteOperationTransaction, which walks the bills one at a time. For each bill it looks up the linked vehicle file by id, saves it straight away, switches on the operation key to add or remove rows in yem_lg_cldagl_yhgl, and saves the file again. That is a per-bill view of something that is really per vehicle file, and most of the awkwardness follows from it.

The first save runs before anything on the vehicle file has changed, and its result is thrown away. If it fails, nobody is told; if it succeeds, it stores what was just loaded. Only the second save checks isSuccess and throws a KDBizException. I see nothing the first one contributes to the entry, so it can go.

The second save sits after the switch, outside any case. The existing comment admits that for any other operation key the vehicle file is still saved unchanged. If this plugin is bound to a plain save or submit of the bill, the vehicle file goes through its own save operation for no reason, and a failure there blocks an operation that has nothing to do with the fuel entry. Returning early for keys other than audit and unaudit removes that coupling.

The duplicate row is a matter of correctness rather than cost. The audit case always calls addNew and never looks for a row already carrying the bill's id. The method runs before the operation's transaction, so a vehicle file saved here probably stays saved if the audit itself fails later. Auditing that bill again then appends a second row, and the fuel quantity and amount are recorded twice until an unaudit clears both.

Two examples show the difference. Take bills 11 and 12, both linked to vehicle file 7, audited together. Today file 7 is loaded twice and saved four times. With the bills grouped, it is loaded once, gains the row for 11 and then the row for 12, and is saved once. The resulting entry is the same, in the same order.

Now take bill 11 audited while file 7 already holds a row whose yem_vfuelcmid is "11". Today the entry ends up with two rows for bill 11. With the new order of work, the old row is dropped first and a fresh one is built from the bill, so there is one row with the bill's current values. It lands at the end of the entry rather than in its former position, which I accept, because addNew already puts new rows there.

I considered skipping the add when a matching row exists. That would also avoid the duplicate, but it would keep stale figures if the bill was corrected between the two audits. Removing and rebuilding uses the same removal step as unaudit, so both operations start by clearing the rows of the bills at hand and audit then adds its own. It also repairs an entry that already has duplicates for the bill.

For grouping I want a LinkedHashMap keyed by vehicle file id. A plain HashMap would make the order of saves arbitrary, and that order matters when one of them fails. Insertion order means files are handled in the order they first appear in the batch, and each file's bills keep their batch order, so rows are appended as they are today. A smaller alternative is to keep the per-bill loop and cache loaded files, but then the point at which to save becomes unclear.

I also split editing from saving. The first loop loads each file and adjusts its rows in memory; the second only saves. If building a row for a later bill throws, no vehicle file has been written yet, whereas today the files of earlier bills would already be stored. A save that fails in the second loop still stops with the platform's message, and files saved before it in that loop are not undone, so this narrows the window for a partial result without closing it. Closing it would mean moving the work into the transaction, which is a larger decision than this one.

The comparison in the removal step needs care because it now runs on audit too. Today it reads yem_vfuelcmid with getLong, while the row is filled with String.valueOf of the bill id, so the field is probably text. A row typed in by hand may hold an empty value there, and turning that into a number probably throws. That risk is confined to unaudit now, and I do not want to bring it into audit. Comparing the stored text with the bill id as text avoids the conversion, and a null or empty value simply does not match.

Since writing and matching must agree on the form of the id, I let one small helper produce the text for both. The removal step takes all the bills of a vehicle file and collects their ids into a set, so the entry is scanned once however many of those bills are in the batch. Rows belonging to other bills are not in the set and stay. Matches are still gathered in dellist before being removed, so the collection is not changed while it is being iterated.

Bills without a vehicle file keep their present treatment. The missing reference becomes id 0, those bills share one group, the lookup for 0 presumably returns null, and the group is skipped with no error and no save. A reference to a file that no longer exists goes the same way. The oil card id that the loop computes is never used by the steps in it, so it disappears with the rewrite; the card's billno is still read when the row is filled.

Some comments have to follow the code. The opening description says the file is loaded, edited and saved for each bill, which stops being true. The note in onPreparePropertys tells maintainers which methods read bill fields, and the vehicle file reference is now read in the grouping step, so that name has to change or the advice misleads. The set of field keys itself can stay, because no new bill field is read.

Tests should pin down the visible outcomes. Two bills on one file audited together give two rows in batch order and exactly one save; two bills on different files give one save each. Auditing a bill whose row is already present leaves one row with the current amount, and unaudit removes only that bill's rows, including when a neighbouring row has an empty yem_vfuelcmid. An operation key such as submit triggers no load and no save of any vehicle file. A failing save still raises the platform's message and prevents the saves after it.

@@ -1,17 +1,21 @@
 /*
  * Keeps a vehicle file's fuel entry in step with refuelling bills. On audit, each bill appends a
  * row to the yem_lg_cldagl_yhgl entry of its linked vehicle file; on unaudit, the rows carrying
- * that bill's id are removed. onPreparePropertys declares the bill fields read later.
- * beforeExecuteOperationTransaction loads, edits and saves the vehicle file for each bill, and
- * delrow and setVehicleFileRowAttributes do the row work. A static helper sums the amount lines of
- * a fuel card usage record.
+ * that bill's id are removed. Auditing a bill again replaces its row. onPreparePropertys declares
+ * the bill fields read later. beforeExecuteOperationTransaction groups the bills by vehicle file,
+ * then loads, edits and saves each file once; delrows, addrows and setVehicleFileRowAttributes do
+ * the row work. A static helper sums the amount lines of a fuel card usage record.
  */
 package yem.wm.lg.trade.vfuelcm.opplugin.op;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,8 +38,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Only the keys listed here are sure to be loaded on the bill, so each field read in
-        // beforeExecuteOperationTransaction or setVehicleFileRowAttributes must appear in this
-        // list.
+        // groupByVehicleFile, billIdText or setVehicleFileRowAttributes must appear in this list.
         List<String> fieldKeys = e.getFieldKeys();
 
         fieldKeys.add("yem_oilcardno");//油卡资料
@@ -61,14 +64,19 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         String operationKey = e.getOperationKey();
+        boolean audit = "audit".equals(operationKey);
+        // Only audit and unaudit change the entry. Any other operation leaves the vehicle files
+        // untouched.
+        if (!audit && !"unaudit".equals(operationKey)) {
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
-        for (DynamicObject dataEntity : dataEntities) {
-            DynamicObject yemOilcardno = dataEntity.getDynamicObject("yem_oilcardno");
-            DynamicObject yemVehiclefile = dataEntity.getDynamicObject("yem_vehiclefile");
-            // A missing reference becomes id 0, and the vehicle file id is then used as the lookup
-            // key below.
-            long oilcardnoId = yemOilcardno != null ? yemOilcardno.getLong("id") : 0;
-            long vehiclefileId = yemVehiclefile != null ? yemVehiclefile.getLong("id") : 0;
+        // All vehicle files are edited in memory before the first one is saved, so an error while
+        // rows are being built leaves every stored vehicle file as it was.
+        List<DynamicObject> vehiclefiles = new ArrayList<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : groupByVehicleFile(dataEntities).entrySet()) {
+            Long vehiclefileId = entry.getKey();
+            List<DynamicObject> bills = entry.getValue();
 
             // The vehicle file is loaded afresh by id so its entry rows can be edited. A bill
             // whose lookup returns null is skipped, with no error and no save.
@@ -76,30 +84,18 @@
             if (vehiclefile == null) {
                 continue;
             }
-            OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile", new DynamicObject[]{vehiclefile}, OperateOption.create());
-
-            // Only audit and unaudit change the entry. For any other operation key, the vehicle
-            // file is still saved unchanged below.
-            switch (operationKey) {
-                case "audit":
-                    if (vehiclefile != null) {
-                        DynamicObjectCollection vehiclefileList = vehiclefile.getDynamicObjectCollection("yem_lg_cldagl_yhgl");
-                        DynamicObject vehiclefilerow = vehiclefileList.addNew();
-                        // The new row records the bill id in yem_vfuelcmid, which is the value
-                        // delrow matches on unaudit.
-                        setVehicleFileRowAttributes(vehiclefilerow, dataEntity);
-                    }
-                    break;
-                case "unaudit":
-                    long id = dataEntity.getLong("id");
-                    // Removes every row written for this bill id, so if the same bill was audited
-                    // more than once, all its rows are cleared.
-                    delrow(id, vehiclefile);
-                    break;
-            }
-
-            // A failed save throws with the platform's message, which stops the operation for this
-            // bill and for any later bills in the batch.
+            // Rows already written for these bills go first, on audit as well, so auditing a bill
+            // again replaces its row instead of adding a second one.
+            delrows(bills, vehiclefile);
+            if (audit) {
+                addrows(bills, vehiclefile);
+            }
+            vehiclefiles.add(vehiclefile);
+        }
+
+        for (DynamicObject vehiclefile : vehiclefiles) {
+            // A failed save throws with the platform's message, which stops the operation before
+            // any later vehicle file is saved.
             OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile", new DynamicObject[]{vehiclefile}, OperateOption.create());
             if (!result.isSuccess()) {
                 throw new KDBizException(result.getMessage());
@@ -109,17 +105,36 @@
     }
 
     /**
-     * Removes from the vehicle file's entry each row whose yem_vfuelcmid equals the given bill id.
+     * Groups the bills by the id of their linked vehicle file. Vehicle files keep the order in
+     * which they first appear, and the bills of each one keep their batch order. Bills without a
+     * vehicle file are grouped under id 0.
+     */
+    private Map<Long, List<DynamicObject>> groupByVehicleFile(DynamicObject[] dataEntities) {
+        Map<Long, List<DynamicObject>> billsByVehicle = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject yemVehiclefile = dataEntity.getDynamicObject("yem_vehiclefile");
+            long vehiclefileId = yemVehiclefile != null ? yemVehiclefile.getLong("id") : 0;
+            billsByVehicle.computeIfAbsent(vehiclefileId, key -> new ArrayList<>()).add(dataEntity);
+        }
+        return billsByVehicle;
+    }
+
+    /**
+     * Removes from the vehicle file's entry each row whose yem_vfuelcmid is the id of one of the
+     * given bills. Ids are compared as text, so a row with an empty yem_vfuelcmid never matches.
      * Only the in-memory object changes; the caller saves it. Matches go into a separate list
      * first, so the collection is not modified while it is being iterated.
      */
-    private void delrow(long id, DynamicObject vehiclefile) {
+    private void delrows(List<DynamicObject> bills, DynamicObject vehiclefile) {
+        Set<String> billIds = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            billIds.add(billIdText(bill));
+        }
         List<DynamicObject> dellist = new ArrayList<>();
         DynamicObjectCollection carduslist = vehiclefile.getDynamicObjectCollection("yem_lg_cldagl_yhgl");
         if (!YEM.isEmpty(carduslist)) {
             for (DynamicObject carduserow : carduslist) {
-                long yemVfuelcmid = carduserow.getLong("yem_vfuelcmid");
-                if (yemVfuelcmid == id) {
+                if (billIds.contains(carduserow.getString("yem_vfuelcmid"))) {
                     dellist.add(carduserow);
                 }
             }
@@ -150,6 +165,24 @@
     }
 
     /**
+     * Appends one row per bill to the vehicle file's entry, in the order given. Only the in-memory
+     * object changes; the caller saves it.
+     */
+    private void addrows(List<DynamicObject> bills, DynamicObject vehiclefile) {
+        DynamicObjectCollection vehiclefileList = vehiclefile.getDynamicObjectCollection("yem_lg_cldagl_yhgl");
+        for (DynamicObject bill : bills) {
+            setVehicleFileRowAttributes(vehiclefileList.addNew(), bill);
+        }
+    }
+
+    /**
+     * Gives the bill id in the text form kept in yem_vfuelcmid, for both writing and matching rows.
+     */
+    private String billIdText(DynamicObject bill) {
+        return String.valueOf(bill.getLong("id"));
+    }
+
+    /**
      * Copies one bill's fuel data into a new vehicle file row. The oil card is stored as text by
      * its billno, or as an empty string when the bill has no card. The bill id is written as a
      * string.
@@ -167,7 +200,7 @@
         vehiclefilerow.set("yem_amt", dataEntity.getBigDecimal("yem_amount"));
         vehiclefilerow.set("yem_bizdate", dataEntity.getDate("yem_bizdate"));
         vehiclefilerow.set("yem_vfuelcmnum", dataEntity.getString("billno"));
-        vehiclefilerow.set("yem_vfuelcmid", String.valueOf(dataEntity.getLong("id")));
+        vehiclefilerow.set("yem_vfuelcmid", billIdText(dataEntity));
     }
 
     /**
